A host that embeds a Hummer page fragment only learns how the page fared if its activity implements the page callback interface. Any other embedder, such as a parent fragment or a presenter, gets neither parameter errors nor render results. Let such code receive the page events directly from the fragment, while activities that already receive them keep getting exactly what they get today.

The four page callbacks, onParamError, onPageRenderSucceed, onPageRenderFailed and onEvaluateAfter, all work the same way. Each asks ActivityChecker whether the activity is valid, checks that it is a HummerPageCallback, and forwards the call. If either check fails, the event vanishes. The only way to hear about a failed page is therefore to implement the interface on the activity itself, which is awkward when the fragment sits inside another fragment, or when an activity shows two of these fragments: none of the four calls carries the fragment it came from.

I want a callback held by the fragment instance, handed over through a public setPageCallback. It is typed as the existing HummerPageCallback, so the embedder gets the same four events with the same arguments and there is no second interface to learn. Looking up the parent fragment automatically would be an alternative, but it would help only that one kind of embedder, and it could start sending events to parents that implement the interface for reasons of their own. An explicit setter changes nothing until somebody calls it.

The callback is told in addition to the activity, not in its place. If it replaced the activity, setting one could silently cut off an activity that relies on these events today. MFEHummerBaseActivity keeps such a fragment in a field and reads its view and context through it, so activity-level handling probably matters to existing pages. The activity is called first, under its unchanged condition, and the fragment's own callback follows in a separate check that does not depend on the activity being valid. The comment in onParamError says the call is dropped when the activity does not qualify, which will no longer be the whole truth, so it has to be reworded.

Take an activity that does not implement HummerPageCallback and a call to onPageRenderFailed with new RuntimeException("x"). At present the condition is false and nothing happens. With a callback set, the activity is still skipped and the callback receives that same exception object. With an activity that does implement the interface and no callback set, the activity gets one call and the new check is false, exactly as now. With both present, each gets one call, activity first.

A few limits belong in the setter's comment. Events are not replayed, so the callback should be set before the fragment is added. Passing the fragment itself would recurse without end, since it implements the same interface, and passing the host activity would deliver each event to it twice. Null clears the callback. The reference lives on the instance, so a recreated fragment needs it set again. A test should pin down all four events with a non-implementing activity, the order when both are present, and that clearing the callback stops delivery to it but not to the activity.

@@ -47,6 +47,20 @@
      */
     protected View rootView;
     protected ViewGroup rootContainer;
+    /**
+     * Optional receiver of the page events besides the activity, null when none was set.
+     */
+    private HummerPageCallback pageCallback;
+
+    /**
+     * Sets a receiver that gets every page event after the activity had its turn; null clears it.
+     * Set it before the fragment is added, as earlier events are not replayed, and again on a
+     * recreated fragment. Do not pass this fragment, which would call itself, or the host
+     * activity, which would get each event twice.
+     */
+    public void setPageCallback(HummerPageCallback pageCallback) {
+        this.pageCallback = pageCallback;
+    }
 
     public View getRootView() {
         return rootView;
@@ -81,10 +95,14 @@
 
     @Override
     public void onParamError(Exception exception) {
-        // The call is dropped silently when the activity is invalid or does not implement
-        // HummerPageCallback; the other callbacks follow the same rule.
+        // The activity is skipped silently when it is invalid or does not implement
+        // HummerPageCallback; a callback from setPageCallback is called either way. The other
+        // callbacks follow the same rule.
         if (ActivityChecker.isActivityValid(getActivity()) && getActivity() instanceof HummerPageCallback) {
             ((HummerPageCallback) getActivity()).onParamError(exception);
+        }
+        if (pageCallback != null) {
+            pageCallback.onParamError(exception);
         }
     }
 
@@ -93,7 +111,9 @@
         if (ActivityChecker.isActivityValid(getActivity()) && getActivity() instanceof HummerPageCallback) {
             ((HummerPageCallback) getActivity()).onPageRenderSucceed(hmContext, jsCtx);
         }
-
+        if (pageCallback != null) {
+            pageCallback.onPageRenderSucceed(hmContext, jsCtx);
+        }
     }
 
     @Override
@@ -101,6 +121,9 @@
         if (ActivityChecker.isActivityValid(getActivity()) && getActivity() instanceof HummerPageCallback) {
             ((HummerPageCallback) getActivity()).onPageRenderFailed(exception);
         }
+        if (pageCallback != null) {
+            pageCallback.onPageRenderFailed(exception);
+        }
     }
 
 
@@ -108,6 +131,9 @@
     public void onEvaluateAfter(HummerContext hmContext, JSValue jsCtx) {
         if (ActivityChecker.isActivityValid(getActivity()) && getActivity() instanceof HummerPageCallback) {
             ((HummerPageCallback) getActivity()).onEvaluateAfter(hmContext, jsCtx);
+        }
+        if (pageCallback != null) {
+            pageCallback.onEvaluateAfter(hmContext, jsCtx);
         }
     }
 
